The exam marks list decides whether to show the report-card download link by checking the current school code against six codes written straight into the child-row logic. Any school that gains or loses report cards means editing that condition. A screen cannot say which schools should hide the link, and it cannot change that while the list is on screen. Screens should be able to supply their own set of school codes that hide the link, and to change it at runtime. Screens that give no such set must behave exactly as today.

In getChildView the last child row of a group hides its title, subject and total sections. It then decides whether the report-card section is visible by chaining six `AppUtils.G_SCHOOLCODE.equals(...)` calls inside one `if`. When any of them matches, `layoutDownloadReportCard` is GONE and the last row shows nothing. Otherwise the row shows the link. The comment above that condition says exactly this: the six listed codes hide the link.

The weakness is where that knowledge sits. Whether a school offers a downloadable report card is a fact about the school, not about how the adapter lays out rows. Burying the list in the view-binding code has four effects. The two fragments that build this adapter cannot differ in the choice. Nothing outside the adapter can ask whether the link will appear. Every change to the list is a change to rendering code. A screen that learns at runtime which schools have report cards has no way to pass that in.

I want the list to become data held by the adapter. The six codes become a public default set. The adapter keeps its own copy of whichever set it was given, and the visibility check becomes one membership test against that copy. The existing two-argument constructor is what both fragments call today. It delegates to a new three-argument constructor and passes the default set, so those call sites compile unchanged and get the same six codes they get now. The new constructor takes a `Collection<String>` so a caller can pass a list, a set or `Arrays.asList(...)` without converting it first.

I also want a setter, because the choice may only be known after the adapter exists. The setter replaces the stored set and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so visible rows rebind and the last row of any expanded group picks up the new rule at once. Without that call, rows already on screen would keep their old visibility until they were recycled.

The code itself suggests a simpler option: a single boolean, "show report card or not", passed by the caller. I am not choosing it because it pushes the school-code comparison out to every caller, and each one would have to repeat the six codes to keep today's behaviour. A set keyed by school code keeps the decision in the terms the current condition already uses. It also lets the default live in one place.

I also want a public `isReportCardAvailable()` that answers the question the row binding asks: is the current `AppUtils.G_SCHOOLCODE` absent from the hidden set? getChildView uses it directly. A fragment can use it too, for instance to decide whether to mention report cards elsewhere on the screen, without duplicating the rule. The `if` in the last-row branch flips to test availability first. It sets VISIBLE when the report card is available and GONE otherwise, which is the same pair of outcomes as before.

Storage needs care. The adapter copies whatever collection it receives into a fresh `HashSet` and wraps it unmodifiable. Without the copy, a caller that later mutates its own list would silently change which rows show the link, without any rebind. The default set is itself unmodifiable, so no one can alter the six codes through the public constant. A null collection, from either the constructor or the setter, falls back to the default set instead of failing. That matches what a caller who "doesn't care" most likely wants. An empty collection means the link is shown for every school, which is the way to switch the hiding off entirely.

Membership is tested with `Set.contains`, which uses `equals`. Matching therefore stays case-sensitive and exact, just as the chained `equals` calls were today. "dbemrexc" in lowercase did not hide the link before and still does not. One small difference is null. Today, if `AppUtils.G_SCHOOLCODE` were null when the last row binds, the first `equals` call would throw. With a `HashSet`, `contains(null)` simply returns false, so the link is shown. I accept that. A null school code probably never reaches this screen, because the same value is already concatenated into the report URL. Throwing while drawing a list row is not behaviour anyone relies on.

Here is a concrete case: a group with 5 children and `G_SCHOOLCODE` equal to "DBEMREXC", built through the two-argument constructor. Today child 4 matches the fifth `equals`, the report-card layout is GONE, and the row shows no sections. Afterwards the default set contains "DBEMREXC", `isReportCardAvailable()` returns false, and the layout is GONE again. The result is identical. With `G_SCHOOLCODE` equal to "ABCSCHOOL", today none of the six match and child 4 shows the link. Afterwards the code is not in the default set, availability is true, and the link shows.

A second case shows the new option. A screen builds the adapter with an empty list, and `G_SCHOOLCODE` is "DBEMREXC". Today that school could never see the link. Now the hidden set is empty, availability is true, and child 4 of a five-child group shows the report-card layout. Clicking it still builds the same URL from the school code, user id, exam id and academic year. Conversely, `setReportCardHiddenSchoolCodes(Collections.singletonList("ABCSCHOOL"))` on a running list with `G_SCHOOLCODE` "ABCSCHOOL" hides the link. It also triggers a rebind so the expanded group updates right away.

Nothing about row positions changes. The first child still gets title and subject. The second-last still gets only the total. Middle rows still get the subject line. The click listener is still attached to every child's report-card layout, but it can only fire where that layout is visible. I am extending the comment above the listener to say the layout is visible only on the last row and only when the report card is available, so it stays accurate. The comment in the last-row branch currently talks about "the six school codes listed here". That becomes false once the codes live in a set, so I am rewording it to refer to the hidden set.

The new code needs `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from java.util alongside the existing `List` import. All of it is standard library. The copying helper is a private static method placed next to the availability check and the setter, after `hasStableIds`, keeping the public option surface together.

A test should pin down several things. With the two-argument constructor, `isReportCardAvailable()` is false for each of the six original codes and true for an unrelated code. With an empty collection it is true for all of them. A null collection behaves like the default. Mutating the caller's list after construction does not change the answer. After the setter runs, the new set governs the answer. On the view side, binding the last child of a five-child group should produce a VISIBLE or GONE report-card layout that matches `isReportCardAvailable()`. The title, subject and total layouts should stay GONE either way.

@@ -27,24 +27,52 @@
 import com.alsania.models.ExamMarksGroup;
 import com.alsania.models.NameValueBean;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamMarksAdapter extends BaseExpandableListAdapter {
     /**
      * Duration (in ms) of the rotation animation for the arrow icon
      */
     private static final int ARROW_ROTATION_DURATION = 150;
+    /**
+     * School codes for which the report-card link is hidden when the caller supplies no set of
+     * its own.
+     */
+    public static final Set<String> DEFAULT_REPORT_CARD_HIDDEN_SCHOOL_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "ABECTKPS", "DBSECOVAI", "SSPDBPONDY", "SSPDBEGMR", "DBEMREXC", "SSPDBEGMRPR")));
     /**
      * Inflater taken from the Activity at construction and reused for every group and child view.
      */
     private LayoutInflater mLayoutInflater;
     private List<ExamMarksGroup> mExamMarksList;
     private Context mContext;
+    /**
+     * School codes for which the last child row shows no report-card link. Always an
+     * unmodifiable copy, so later changes to the caller's collection have no effect.
+     */
+    private Set<String> mReportCardHiddenSchoolCodes;
 
     public ExamMarksAdapter(final Activity context, final List<ExamMarksGroup> examMarksList) {
+        this(context, examMarksList, DEFAULT_REPORT_CARD_HIDDEN_SCHOOL_CODES);
+    }
+
+    /**
+     * Creates the adapter with the given school codes hiding the report-card link. A null
+     * collection falls back to DEFAULT_REPORT_CARD_HIDDEN_SCHOOL_CODES, and an empty one shows the
+     * link for every school.
+     */
+    public ExamMarksAdapter(final Activity context, final List<ExamMarksGroup> examMarksList,
+                            final Collection<String> reportCardHiddenSchoolCodes) {
         mExamMarksList = examMarksList;
         mLayoutInflater = context.getLayoutInflater();
         mContext = context;
+        mReportCardHiddenSchoolCodes = copySchoolCodes(reportCardHiddenSchoolCodes);
     }
 
     @Override
@@ -105,14 +133,12 @@
             layoutSubject.setVisibility(View.GONE);
             layoutTitle.setVisibility(View.GONE);
 
-            // For the six school codes listed here the report-card link stays hidden, so the last
+            // For school codes in the hidden set the report-card link stays hidden, so the last
             // row shows no sections at all.
-            if (AppUtils.G_SCHOOLCODE.equals("ABECTKPS") || AppUtils.G_SCHOOLCODE.equals("DBSECOVAI") ||
-                    AppUtils.G_SCHOOLCODE.equals("SSPDBPONDY") || AppUtils.G_SCHOOLCODE.equals("SSPDBEGMR") ||
-                    AppUtils.G_SCHOOLCODE.equals("DBEMREXC") || AppUtils.G_SCHOOLCODE.equals("SSPDBEGMRPR")) {
+            if (isReportCardAvailable()) {
+                layoutDownloadReportCard.setVisibility(View.VISIBLE);
+            } else {
                 layoutDownloadReportCard.setVisibility(View.GONE);
-            } else {
-                layoutDownloadReportCard.setVisibility(View.VISIBLE);
             }
 
         } else {
@@ -136,7 +162,8 @@
         textViewTotal.setText(nameValueBean.getValue());
         textViewGrade.setText(nameValueBean.getGrade());
 
-        // The listener is set on every child, but the link layout is visible only on the last row.
+        // The listener is set on every child, but the link layout is visible only on the last row,
+        // and only when the report card is available for the current school.
         layoutDownloadReportCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,6 +225,30 @@
         return false;
     }
 
+    /**
+     * Replaces the school codes for which the report-card link is hidden and rebinds the visible
+     * rows. A null collection restores DEFAULT_REPORT_CARD_HIDDEN_SCHOOL_CODES.
+     */
+    public void setReportCardHiddenSchoolCodes(final Collection<String> schoolCodes) {
+        mReportCardHiddenSchoolCodes = copySchoolCodes(schoolCodes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the last child row of a group shows the report-card link for the current
+     * school code. Matching is exact and case-sensitive.
+     */
+    public boolean isReportCardAvailable() {
+        return !mReportCardHiddenSchoolCodes.contains(AppUtils.G_SCHOOLCODE);
+    }
+
+    private static Set<String> copySchoolCodes(final Collection<String> schoolCodes) {
+        if (schoolCodes == null) {
+            return DEFAULT_REPORT_CARD_HIDDEN_SCHOOL_CODES;
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schoolCodes));
+    }
+
 
     /**
      * Both arrow helpers animate only the rotation, over ARROW_ROTATION_DURATION milliseconds.
